Searching the case list only finds a row by the mother's name or its ECTS id. A worker who knows only the husband's name or the phone number gets no match, even though each case carries both. Let the search find cases by those too. Typing a short number to look up an id must not bring up every phone number containing those digits.

The filter keeps a case when the upper-cased query is a substring of the upper-cased mother name or of the text of getEctsId, and nothing else is consulted. The model also offers getHusbandName and getMobileNo, and the rows probably show both, so a user can be looking at a phone number that the search box refuses to find. ListFragment hands the typed text straight to getFilter().filter, so widening what EcFilter accepts is enough and no caller has to change.

I could append two more alternatives to the existing condition, but the new fields need conditions of their own and the expression would become hard to read. I prefer a small private method inside EcFilter that decides whether one case matches, with the loop only collecting results. The query is the same for every case, so I convert it to upper case once before the loop. The mother name and id tests keep their present form and come first, so every case found today is still found, in the same order, because the loop still walks allModels from the start.

The mobile number needs some care. A phone number is long, so a one or two digit query would match a large share of them and bury the id the user is after. I therefore look at mobile numbers only once the query has at least four characters. That limit is a judgement: long enough to mean something in a phone number, short enough that the last four digits work. A number of zero or less means no number is known, so it never matches; otherwise searching for something like "-100" could hit a meaningless value. The husband name may well be missing for some cases, so a null one simply does not match. I leave the handling of the mother name alone, since it is outside this request.

Take a case with mother "Rani", husband "Mohan", id 512 and mobile 9812345670. The query "moh" becomes "MOH", which is in neither "RANI" nor "512", so today the case is dropped; with the new method "MOHAN" contains it and the case is kept. Now take a second case with id 77 and mobile 9851234567, whose names hold no digits. The query "512" returns only the first case today and still does, because three characters are below the limit. The query "5123" returns neither case today and will return the second one.

Tests should pin down those queries, including the step from three to four characters, plus a lower-case husband name, a null husband name and a mobile number of zero. The comment above the present condition describes only two fields, so it has to move and be reworded along with the logic. The branch for an empty query still hands back allModels untouched.

@@ -206,6 +206,29 @@
     }
 
     public class EcFilter extends Filter {
+
+        /**
+         * Shortest query that is also looked up in mobile numbers. Shorter ones would match too
+         * many numbers when the user is typing an id.
+         */
+        private static final int MIN_MOBILE_QUERY_LENGTH = 4;
+
+        // This is a case-insensitive substring match on the mother name, the text of getEctsId,
+        // the husband name or the mobile number. The query must already be in upper case. For
+        // example, "RA" matches "Rani".
+        private boolean matches(EcsListModel ecsModel, String query) {
+            if (ecsModel.getMotherName().toUpperCase().contains(query)
+                    || String.valueOf(ecsModel.getEctsId()).toUpperCase().contains(query))
+                return true;
+            String husbandName = ecsModel.getHusbandName();
+            if (husbandName != null && husbandName.toUpperCase().contains(query))
+                return true;
+            // A mobile number of zero or less means that none is known, so it never matches.
+            return query.length() >= MIN_MOBILE_QUERY_LENGTH
+                    && ecsModel.getMobileNo() > 0
+                    && String.valueOf(ecsModel.getMobileNo()).contains(query);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
@@ -214,12 +237,10 @@
                 results.values = allModels;
                 results.count = allModels.size();
             } else {
+                String query = charSequence.toString().toUpperCase();
                 filteredModels = new ArrayList<>();
                 for (EcsListModel ecsModel : allModels) {
-                    // This is a case-insensitive substring match on the mother name or the text of
-                    // getEctsId. For example, "ra" matches "Rani".
-                    if (ecsModel.getMotherName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                            || String.valueOf(ecsModel.getEctsId()).toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (matches(ecsModel, query)) {
                         filteredModels.add(ecsModel);
                     }
                 }
